The ad list can grow but can't shrink through the adapter. When an ad expires, fails to load or is dismissed, a caller today has to edit the public items list by hand and then remember to send a notify call. A forgotten or wrong notify leaves RecyclerView out of step with the data. Please let callers remove one specific entry, remove the entry at a given position, and clear the replaceable ads (types 1 to 3) in one call. Each of these should tell RecyclerView exactly which positions went away, so the rest of the list stays in place and animates properly.

Entries get into the adapter only through addItem. A SpecialItemType goes to index 0. An AdItemType is placed by its location rule. Every call that gets past its null checks ends in notifyDataSetChanged. There is no counterpart for taking entries out. The class comment says so itself: getItemCount, getItemViewType, getItemId and onBindViewHolder all index into the public items list, and direct edits need a notify call before the next layout. Removal is therefore left to each caller, who must reach into items and pick the right notify method.

That is fragile in a specific way. If a caller removes an entry and forgets to notify, RecyclerView still believes the old count. onBindViewHolder then calls items.get(position) for a position that may no longer exist, which throws. getItemId does the same lookup with no bounds check, so it also throws. A caller who does notify will most likely reach for notifyDataSetChanged, because that is what addItem does. That rebinds every visible holder to drop a single ad.

The one removal the adapter does perform is buried inside addItem with location 0. It walks the list, drops every AdItemType whose getType() is 1, 2 or 3, and then appends the new ad. Those three types are the big card, small card and banner holders that onCreateViewHolder builds. So "the replaceable ads" is already a notion the adapter has. It just cannot be reached without also adding a new ad.

I want three public operations. removeItem takes the entry itself. removeItemAt takes a position. removeAds clears the type 1 to 3 ads. I also want one private predicate, isReplaceableAd, to hold the "AdItemType of type 1, 2 or 3" test. The location-0 loop in addItem and removeAds will both use it, so the two cannot drift apart if another ad layout is ever added to the set.

removeItem should match by identity (==), not by equals. getItemId builds stable ids from System.identityHashCode. The adapter already treats "the same item" as "the same object", and an equal but distinct object gets a different id. If removal matched with equals, a caller holding one ad could take out a different, equal one, and that row's stable id would vanish unexpectedly. So removeItem scans for the first index whose element is the same reference and hands that index to removeItemAt. It returns false for a null item or when no such reference is present.

removeItemAt mirrors the bounds rule getItem already uses. For a position below 0 or at or beyond items.size(), it returns null and does nothing. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed entry. Returning the entry rather than a boolean lets a caller act on what it took out, for example to release the ad. It also keeps removeItemAt close to getItem in shape. One wrinkle: the list can hold null entries, since getItemViewType guards for them. A null return from removeItemAt is therefore ambiguous in that rare case. That is why removeItem checks the reference itself and returns true after delegating, rather than testing removeItemAt's result.

For removeAds, the question is which notification to send. I could reuse notifyDataSetChanged, as addItem does, but that defeats the point. With setHasStableIds(true) in the constructor, RecyclerView can animate a full refresh to some degree. Even so, per-position notifyItemRemoved is more precise, and it does not rebind the holders that stay. The catch is that positions shift as entries are removed. Walking forward and notifying the current index after each removal would still be correct, but it is easy to get wrong. Walking backward is simpler. Removing index i never changes the indices of anything before i, so each notifyItemRemoved(i) refers to the position as RecyclerView currently knows it after the earlier notifications. removeAds returns how many entries it removed, and sends no notification at all when nothing matches.

I am leaving addItem's behaviour alone, including its notifyDataSetChanged. Location 0 both removes and appends, and its callers get a full refresh today. Changing that to ranged notifications would be a separate decision with its own risk. The location-0 loop keeps its forward walk and its i-- step, along with the comment explaining why. Only the inline type test becomes a call to isReplaceableAd. For any list, the loop removes exactly the same entries as before: an AdItemType whose getType() is 1, 2 or 3.

An example of removeAds on [Special, Ad(1), Msg(4), Ad(2)], where Msg(4) is some non-ad item of type 4. Today there is no method for this. A caller would remove indices 3 and 1 by hand and then call notifyDataSetChanged, or forget to. With the new method the walk starts at i=3: Ad(2) matches, it is removed and position 3 is notified. At i=2, Msg(4) is not an AdItemType and stays. At i=1, Ad(1) matches, it is removed and position 1 is notified. At i=0, the Special entry stays. The result is [Special, Msg(4)], the return value is 2, and only two removal notifications are sent.

A second example: removeItemAt(5) on a three-entry list returns null with no notification. removeItemAt(1) on [Special, Ad(1), Ad(5)] removes Ad(1), notifies position 1, returns that ad and leaves [Special, Ad(5)]. Passing the Ad(5) object to removeItem on that result finds it at index 1, removes it and returns true. Passing a freshly built object that merely equals it returns false and leaves the list as it was.

All three methods check items for null, as addItem and getItemCount already do. The field is public and not final, so a caller could null it out, and the new methods should degrade to "nothing removed" rather than throw.

Two comments need care. The class comment currently describes addItem as the only way in and warns about direct edits. It should say that removeItem, removeItemAt and removeAds take entries out with ranged notifications, while the warning about direct edits still stands. The addItem javadoc describes location 0 as removing ads of types 1 to 3. It stays true, and I will point out that this is the same set removeAds clears, but with addItem's full refresh.

Nothing existing changes shape. addItem keeps its signature and results. The new methods are purely additive. The handler and the attach, detach and recycle forwarding are untouched. When a removed holder leaves the screen, RecyclerView still routes it through onViewDetachedFromWindow and onViewRecycled as before, so each holder still gets its recycle call.

Tests should pin down several things. removeAds removes exactly types 1 to 3 and keeps type 4, type 5 and SpecialItemType entries. It notifies the positions in descending order and returns the count. It sends no notification on a list without ads. removeItem matches by reference, not by equality. removeItemAt returns null for -1 and for size, and notifies the exact index otherwise. Finally, addItem with location 0 still turns [Ad(1), Ad(2), Ad(5)] into [Ad(5), newAd], which confirms that moving the type test into the predicate did not change its result.

@@ -3,8 +3,10 @@
  * five holder classes, and the adapter passes bind, attach, detach and recycle calls to the
  * BaseViewHolder methods those classes override. Items arrive through addItem: a SpecialItemType
  * goes to the head, and an AdItemType is placed by a location rule, after which the whole list is
- * refreshed. getItemCount, getItemViewType, getItemId and onBindViewHolder all index into the
- * public items list, so direct edits to it need a notify call before the next layout.
+ * refreshed. Items leave through removeItem, removeItemAt and removeAds, which notify only the
+ * removed positions. getItemCount, getItemViewType, getItemId and onBindViewHolder all index into
+ * the public items list, so any other direct edit to it needs a notify call before the next
+ * layout.
  */
 package org.galvalor.sdk.adview;
 
@@ -83,7 +85,8 @@
     /**
      * A SpecialItemType always goes to index 0. An AdItemType with location 1 goes to index 0 only
      * when the list is empty or its head is not a SpecialItemType; otherwise it is dropped.
-     * Location 0 removes ads of types 1 to 3 and then appends. Any other location or item kind
+     * Location 0 removes ads of types 1 to 3 (the same ones removeAds clears, but followed by a full
+     * refresh instead of ranged removals) and then appends. Any other location or item kind
      * adds nothing but still triggers a refresh.
      */
     public void addItem(ItemType item, int location) {
@@ -103,17 +106,12 @@
             } else if (location == 0) {
                 // location 0 removes existing ad items of type 1 to 3, then appends.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof AdItemType) {
-                        AdItemType adItemType = (AdItemType) items.get(i);
-                        if (adItemType.getType() == 1
-                                        || adItemType.getType() == 2
-                                        || adItemType.getType() == 3) {
-                            items.remove(i);
-                            // Stepping back keeps i on the element that shifted into the removed
-                            // slot, so it is not skipped. Example: [Ad(1), Ad(2), Ad(5)] becomes
-                            // [Ad(5)] before the append.
-                            i--;
-                        }
+                    if (isReplaceableAd(items.get(i))) {
+                        items.remove(i);
+                        // Stepping back keeps i on the element that shifted into the removed
+                        // slot, so it is not skipped. Example: [Ad(1), Ad(2), Ad(5)] becomes
+                        // [Ad(5)] before the append.
+                        i--;
                     }
                 }
                 // Both branches append, because add(0) on an empty list is also the end.
@@ -126,6 +124,59 @@
         }
         // A full refresh rather than a ranged notify, so every visible holder rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item, matched by identity as getItemId does, and notifies the removal of
+     * its position. Returns false when the item is null or not in the list; an equal but distinct
+     * object does not match.
+     */
+    public boolean removeItem(ItemType item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at position and notifies that single removal. Returns the removed entry,
+     * or null for a position outside 0 to size-1, in which case nothing is notified.
+     */
+    public ItemType removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemType removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every ad item of type 1 to 3, the same ones addItem with location 0 replaces, and
+     * notifies each removed position. Returns how many entries were removed.
+     */
+    public int removeAds() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end means each removal leaves the earlier positions unchanged, so every
+        // notified index matches what RecyclerView currently holds. Example: [Special, Ad(1),
+        // Msg(4), Ad(2)] notifies 3 then 1 and becomes [Special, Msg(4)].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isReplaceableAd(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -192,4 +243,18 @@
         }
     }
 
+    /**
+     * True for an AdItemType of type 1, 2 or 3, the ads that addItem with location 0 and
+     * removeAds both take out.
+     */
+    private static boolean isReplaceableAd(ItemType item) {
+        if (!(item instanceof AdItemType)) {
+            return false;
+        }
+        AdItemType adItemType = (AdItemType) item;
+        return adItemType.getType() == 1
+                        || adItemType.getType() == 2
+                        || adItemType.getType() == 3;
+    }
+
 }
